IpService is hard to follow from its log. A request leaves no trace when it arrives, a page that stalls says nothing at all, and once a page finishes nobody can tell whether the reply went out, failed or had no recipient. With two requests in flight the lines cannot be told apart, and messages of an unknown type vanish silently. Make each request traceable from binding to process exit, including how long it took, which user agent fallback was used and what was still unanswered. Replies, exit behaviour and user agent selection must stay as they are, and the uuid must not gain new log output.

The service does its work in stages: a message arrives, a page loads, a callback answers, the process goes away. Apart from the user agent line written before the load, the log covers only the last stretch. The request branch of handleMessage reads the uuid, stores the sender's replyTo in clientMessenger and calls requestIpService without writing a line. If nothing follows but the user agent line, I cannot say whether the page never began or began and never came back.

The end of the flow has a similar gap. In onPageFinished the reply is sent only when clientMessenger is not null, and the null case passes without a word. A RemoteException goes to printStackTrace, and the closing line goes to System.out instead of LogUtils. A successful send, a skipped send and a failed send therefore look nearly alike to someone filtering on the usual logger, and the process exits immediately afterwards, so there is no later chance to find out.

Overlapping requests make it worse. The comment beside clientMessenger already says that a newer request overwrites it and only the latest sender gets the answer. That is how the service behaves, and I leave it alone, but it deserves to be visible. I count requests per service instance and log on arrival whether an earlier requester is being replaced. That check has to come before the assignment to clientMessenger, otherwise it would report on the new sender.

Each load needs its own identity. requestCount moves on when another request arrives, so a callback that read it directly would claim the wrong number. I copy it into a final local called requestNo beside a final start time, and the anonymous WebViewClient captures both. A single start time field on the service would have the same flaw as the counter: the second request would reset the clock of the first.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a load would otherwise give a nonsensical or negative duration. The number and the duration go through one small helper, loadInfo, so every line about a load ends the same way and can be searched for as ",request =1". The existing message beginnings stay, and the new details come after them.

I also want to separate a page that never begins from one that begins and hangs. Overriding onPageStarted gives that with one line, and it still calls super. I leave the url out of this line, because the finish line already prints it and the start line only has to mark progress. On arrival I likewise log only whether a uuid is present, not its value.

A hang still produces no callback, so start and finish lines alone are not enough. I post a delayed runnable on mHandler that reports the load as still running after 30 seconds. It only logs: it does not stop the load, answer the client or exit. Turning it into a real timeout would change what the client experiences, which is a separate decision.

That runnable needs no cancelling. The finish path ends in System.exit(0), and the comment in the error path says it exits as well, so a load that has ended takes the pending runnable with it. If two requests are open, each has its own reminder with its own number. The delay runs on uptime while the printed duration includes deep sleep, so the figure can be well above 30000ms on a sleeping device; that is honest information, not a fault.

Take a request that carries a uuid but no replyTo, whose page finishes after 840 ms. Today the log has the finish line with the url and, on standard output, the System.exit line; nothing says that the answer went nowhere. With the new lines the arrival reads "handleMessage request =1,uuid present =true,replyTo present =false,replaced =false", and the end reads "requestIpService onPageFinished response not sent, no replyTo,receiver =1,request =1,elapsed =840ms".

Now take two requests close together, both with a replyTo, where the first page finishes first. At present the second sender receives that answer and the log does not hint at it. Now the second arrival says replaced =true, and the sent line carries receiver =2 together with request =1. The receiver is the current requestCount, because clientMessenger always belongs to the newest request. The exit line adds requests =2, which shows that more than one was open when the process went down.

The sent line means only that send returned normally. Messenger delivery is asynchronous, so it does not prove that the client has handled the message, and I word it as sent rather than delivered. In the failure branch I log the exception with the same load details and keep printStackTrace, since the trace is already there and costs nothing. The System.out line moves to LogUtils so that the whole sequence lands in one place.

The error callback gets the same suffix, plus a line stating that no response is sent and how many requests were open. Answering the client with an error would be tempting, but the message protocol has no such case and clients probably do not expect one. In initUserAgent the fallback branch assigns USER_AGENT only when the second source is non-empty; I log that the fallback supplied the value, or that both sources were empty and the old value is kept.

An unknown what value currently falls out of the switch, since there is only the request case. A default branch logs it, so a message with what 7 now yields "handleMessage unknown message what =7" and still has no other effect. At the lifecycle end, onBind logs before returning the same binder, and onUnbind and onDestroy report the request count. Because an ended load ends the process, any count seen there is still unanswered. onUnbind returns what super returns, so rebinding works as before.

A test should pin down that behaviour is unchanged: the reply still carries the same what and data, a missing replyTo still leads to no send, and onUnbind keeps the default result. For the log it should check that replaced is false for the first request and true for a second one, that a callback of the first load keeps number 1 after the second arrives, and that the uuid value is absent from the arrival line. System.exit makes the callbacks awkward to run in-process, so those checks probably need a separate process or a trapped exit.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -42,15 +44,35 @@
 			switch(msg.what){
 				case MESSAGE_REQUEST_IPSERVICE:
 					String did=msg.getData().getString("uuid");
+					requestCount++;
+					// Logged before clientMessenger is overwritten below, so "replaced" tells
+					// whether an earlier requester loses its answer. The uuid value stays out of
+					// the log.
+					LogUtils.error("handleMessage request ="+requestCount
+							+",uuid present ="+(!TextUtils.isEmpty(did))
+							+",replyTo present ="+(msg.replyTo!=null)
+							+",replaced ="+(clientMessenger!=null));
 					// The reply is sent later from a WebView callback, so the requester is kept
 					// here; a newer request overwrites it and only the latest sender gets the
 					// answer.
 					clientMessenger=msg.replyTo;
 					requestIpService(did);
 					break;
+				default:
+					LogUtils.error("handleMessage unknown message what ="+msg.what);
+					break;
 			}
 		}
 	};
+	/**
+	 * A load that is still running after this time is reported in the log; it is not stopped.
+	 */
+	private static final long SLOW_LOAD_LOG_DELAY_MS=30000;
+	/**
+	 * Number of requests this service instance has received; it only serves to tell them apart in
+	 * the log.
+	 */
+	private int requestCount;
 	/**
 	 * Null until the first request arrives; onPageFinished skips sending while it is null.
 	 */
@@ -70,10 +92,28 @@
 		 initUserAgent(webview);
 		WebSettings webSettings=webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Captured per request: requestCount moves on when a newer request arrives while this page
+		// is still loading.
+		final int requestNo=requestCount;
+		final long startTime=SystemClock.elapsedRealtime();
+		// Never cancelled: a finished page and a load error both end the process, so this only runs
+		// while the load is still open.
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				LogUtils.error("requestIpService still loading"+loadInfo(requestNo, startTime));
+			}
+		}, SLOW_LOAD_LOG_DELAY_MS);
 		webview.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtils.error("requestIpService onPageStarted"+loadInfo(requestNo, startTime));
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-            	LogUtils.error("requestIpService onPageFinished url ="+url);
+            	LogUtils.error("requestIpService onPageFinished url ="+url+loadInfo(requestNo, startTime));
                 super.onPageFinished(view, url);
                 // May be null when no cookie is stored for the URL; the log records only whether
                 // one was found.
@@ -87,13 +127,22 @@
                 data.putString("user-agent", USER_AGENT);
                 msg.setData(data);
                 try {
+					// clientMessenger belongs to the newest request, which need not be the one whose
+					// page has finished, so both numbers are logged.
 					if(clientMessenger!=null){
 					    clientMessenger.send(msg);
+					    LogUtils.error("requestIpService onPageFinished response sent,receiver ="
+					            +requestCount+loadInfo(requestNo, startTime));
+                    }else{
+					    LogUtils.error("requestIpService onPageFinished response not sent, no replyTo,receiver ="
+					            +requestCount+loadInfo(requestNo, startTime));
                     }
 				} catch (RemoteException e) {
+					LogUtils.error("requestIpService onPageFinished response failed:"+e+",receiver ="
+							+requestCount+loadInfo(requestNo, startTime));
 					e.printStackTrace();
 				}
-				System.out.println("IpService onPageFinished System.exit");
+				LogUtils.error("requestIpService onPageFinished System.exit,requests ="+requestCount);
                 // Ends the whole process right after the send attempt, including anything else
                 // running in it.
                 System.exit(0);
@@ -102,7 +151,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                      		String description, String failingUrl) {
-            	LogUtils.error("requestIpService onReceivedError errorCode ="+ errorCode+",description ="+description+",failingUrl ="+failingUrl);
+            	LogUtils.error("requestIpService onReceivedError errorCode ="+ errorCode+",description ="+description+",failingUrl ="+failingUrl
+            			+loadInfo(requestNo, startTime));
+            	LogUtils.error("requestIpService onReceivedError System.exit without response,requests ="+requestCount);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error path exits without sending a response, so the client receives nothing
                 // on failure.
@@ -137,6 +188,9 @@
 
             if (!TextUtils.isEmpty(userAgent)) {
                 USER_AGENT = userAgent;
+                LogUtils.error("init agent: WebView gave none, using http.agent");
+            }else {
+                LogUtils.error("init agent: both sources empty, keeping previous value");
             }
 
         }else {
@@ -147,7 +201,32 @@
     }
 	@Override
 	public IBinder onBind(Intent arg0) {
+		LogUtils.error("IpService onBind");
 		return mMessenger.getBinder();
 	}
 
+	/**
+	 * Logging only. The end of a load ends the process, so every request counted here is still
+	 * without an answer.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		LogUtils.error("IpService onUnbind,unanswered requests ="+requestCount);
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		LogUtils.error("IpService onDestroy,unanswered requests ="+requestCount);
+		super.onDestroy();
+	}
+
+	/**
+	 * Common ending of the log lines about one load: its request number and the time since it was
+	 * set up.
+	 */
+	private String loadInfo(int requestNo, long startTime) {
+		return ",request ="+requestNo+",elapsed ="+(SystemClock.elapsedRealtime()-startTime)+"ms";
+	}
+
 }
